The forward tests choose a target row by checking whether its name starts with the wanted name, and they take the first such row. If another friend or group has a longer name that starts with the same text, for example a group called 转发群聊 listed before 转发群, the test can forward to the wrong target. It then fails for the wrong reason, or passes while checking the wrong thing. Row matching should only accept the named target. When two rows could both be it, the test should fail clearly. Tests should pin this behaviour down.

The helper that picks the forward target scans the RecyclerView children and reads each row's tvName text. It clicks the first row whose text satisfies `startsWith(name)` and then returns true to `waitFor`. The comment above the loop admits the weakness: a name that begins another row's name selects the first such row in child order. So whether the right target is hit depends on list order, which the test does not control.

The tests try to prove that a forwarded message reaches one particular target. A row match that can land on a neighbour undermines that. In the group test the target is "转发群". If a group named "转发群聊" sat above it in rvSearch, the old loop would click that row. The ForwardDialog assertion would still hold, because any row opens the dialog. The screen would finish, and c, a member of both groups, would receive the text. Only the final `to` assertion would catch it, and it would read as a delivery bug rather than a wrong tap. For friend nicknames the same thing can happen silently with whatever nicks the server hands out.

I assume prefix matching was chosen because the row text is not always the bare name. Group rows probably show extras such as a member count. An exact equality check would be the simplest reading of "the row showing name", but it would likely break the existing group test for that reason. I won't make that trade without knowing the row format.

So the rule I want is a word boundary. A row shows name when its text is name itself, or when name is followed by a character that cannot continue a name. I'll express "cannot continue" as "is not a letter or digit", using `Character.isLetterOrDigit` on the code point right after the prefix. CJK ideographs count as letters for that method, so "转发群聊" continues the name and is rejected. "转发群(2)" and "转发群 " are accepted. Digits are treated the same, so "转发群2" is a different name. Using the code point rather than the char keeps a supplementary character after the prefix from being misread as a lone surrogate.

Two examples with target "转发群". First, the list holds "转发群聊" then "转发群". Today the loop clicks child 0, "转发群聊", because it starts with the target. Under the new rule child 0 fails the boundary check since '聊' is a letter, child 1 equals the name, and only child 1 is clicked. Second, the list holds a single row "转发群(2)". Today it matches. Under the new rule it still matches, because '(' is neither letter nor digit. The current behaviour for rows decorated after the name is therefore kept.

Passing over the longer name is not enough on its own. Two rows could both satisfy the boundary rule, for instance two friends sharing a nick, or two rows "转发群" and "转发群(3)". Picking the first in child order would bring back the same order dependence. In that case I'd rather fail loudly. The scan collects every matching row. If more than one matches, it calls `fail` with the count and the name. If none match, it returns false so `waitFor` keeps polling, as before. If exactly one matches, it clicks that row. The `fail` is thrown from inside the lambda given to `waitFor`, and that helper probably propagates assertion errors instead of swallowing them. That should be confirmed, but it is the same way any exception from the old lambda would have surfaced.

Collecting rows needs a `List<View>`, which brings in `android.view.View`, `java.util.List` and `java.util.ArrayList`, plus a static import of `fail`. `layout(screen)` still runs before every scan, and the rows are still children of the same list id. Nothing about the dialog handling after the wait changes. The `getLatestDialog` check, the confirm click and the wait on `isFinishing` stay exactly as they are.

The matching logic goes into a small static helper, `shows(text, name)`, rather than inline in the lambda. That keeps the loop readable and lets me test the rule directly without Robolectric doing any UI work. It is private and new, so no other code depends on its name. The comment above the loop currently describes the prefix behaviour, which becomes false, so I'll rewrite it to state the boundary rule and the failure on ambiguity.

On edge cases: an empty target name would match every row, but every call site passes a real nick or group name, so I won't guard it. A row whose tvName is missing is still skipped by the null check. If the text is shorter than name, `startsWith` is false and the helper returns false before indexing, so `codePointAt` is only reached when the text is strictly longer than name.

For tests, I want one case that pins the rule itself. It checks the exact name, the name with a bracketed suffix, a longer CJK name, the name followed by a digit, and a text that is only a prefix of the target. The first two must be accepted and the last three rejected. This is a plain assertion test with no peers involved, and it needs `assertFalse`.

The second test exercises the real screen. c creates a decoy group "转发群聊" with me as member, then the target group "转发群". b says a fresh text to me, and me forwards it through new chat, multi-select and the group list to "转发群". The test asserts that c receives the text with type group and `to` equal to the target gid. It also checks that the two gids differ, so a server returning the same id twice can't make the `to` check meaningless. Creating the decoy first makes it likely, though not certain, that it lists above the target. The new rule does not depend on order. The old rule fails this test whenever the decoy comes first.

I considered asserting that nothing addressed to the decoy gid arrives. But `offline()` may well consume what it returns, and a second read after `waitReceived` would then prove nothing. The `to` assertion on the copy c actually received already pins the target, so I leave it there.

The existing tests keep their checks unchanged. They now rely on the stricter row matching, which for the names they use should pick the same rows as before unless a longer look-alike name appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,14 @@
 
 import app.dialog.ForwardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Forwarding a chat message from its long-press menu; the receivers read what they got through the API. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +54,22 @@
 
     /** Taps the list row showing name, then confirms the forward dialog. */
     private void forwardTo(Activity screen, int listId, String name) {
-        // Rows are matched on the start of their tvName text, so a name that begins another row's
-        // name selects the first such row in child order. layout(screen) is run before every scan
-        // of the list.
+        // A row is taken when its tvName text is name itself or name followed by something that
+        // cannot continue a name, such as a bracketed count; a row whose name merely begins with
+        // name is another target and is passed over. More than one such row fails the test rather
+        // than picking by child order. layout(screen) is run before every scan of the list.
         RecyclerView list = screen.findViewById(listId);
         waitFor("target " + name, () -> {
             layout(screen);
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.tvName);
-                if (t != null && t.getText().toString().startsWith(name)) {
-                    list.getChildAt(i).performClick();
-                    return true;
-                }
+                if (t != null && shows(t.getText().toString(), name)) rows.add(list.getChildAt(i));
             }
-            return false;
+            if (rows.size() > 1) fail(rows.size() + " rows show " + name);
+            if (rows.isEmpty()) return false;
+            rows.get(0).performClick();
+            return true;
         });
         // getLatestDialog returns the most recently shown dialog; the assertion fails if the row
         // click did not open a ForwardDialog.
@@ -70,6 +79,14 @@
         // The screen finishing is taken as the forward being done; whether the receiver actually
         // got the message is checked separately.
         waitFor("forward done", screen::isFinishing);
+    }
+
+    /** Whether a row's name text shows name: the whole text, or name followed by a non-letter, non-digit. */
+    private static boolean shows(String text, String name) {
+        if (!text.startsWith(name)) return false;
+        // A following letter or digit, CJK ideographs included, makes the text a different, longer
+        // name.
+        return text.length() == name.length() || !Character.isLetterOrDigit(text.codePointAt(name.length()));
     }
 
     /** The first message the peer got while away whose content is text; null if none. */
@@ -177,4 +194,36 @@
         assertEquals("group", got.optString("type"));
         assertEquals(gid, got.optString("to"));
     }
+
+    @Test
+    public void forwardToGroupSkipsAGroupWhoseNameBeginsTheSame() {
+        Peer me = new Peer("13800000001"), b = new Peer("13800000002"), c = new Peer("13800000003");
+        b.befriend(me);
+        c.befriend(me);
+        // Both groups have me and c; the one named 转发群聊 starts with the target's name and is
+        // created first, so a match on the start of the name alone could land on it.
+        String other = c.call("create_group", "members", "[\"" + me.uid + "\"]", "groupname", "转发群聊")
+                .optJSONObject("data").optString("gid");
+        String gid = c.call("create_group", "members", "[\"" + me.uid + "\"]", "groupname", "转发群")
+                .optJSONObject("data").optString("gid");
+        assertNotEquals(other, gid);
+        b.say(me, "只发这个群");
+        ForwardActivity forward = forwardFromChat(me, b, "只发这个群");
+        forward.findViewById(R.id.rl_create_new_chat).performClick();
+        follow(ForwardNewChatActivity.class).findViewById(R.id.rlMultiSelect).performClick();
+        forwardTo(follow(ForwardGroupActivity.class), R.id.rvSearch, "转发群");
+        JSONObject got = waitReceived(c, "只发这个群");
+        // The copy must be addressed to the group that was named, not to the longer look-alike.
+        assertEquals("group", got.optString("type"));
+        assertEquals(gid, got.optString("to"));
+    }
+
+    @Test
+    public void rowNameMatchStopsAtALongerName() {
+        assertTrue(shows("转发群", "转发群"));
+        assertTrue(shows("转发群(2)", "转发群"));
+        assertFalse(shows("转发群聊", "转发群"));
+        assertFalse(shows("转发群2", "转发群"));
+        assertFalse(shows("转发", "转发群"));
+    }
 }
